When the screen is rebuilt while an analysis result is being entered, the result dialog disappears. This easily happens when the phone is turned or memory is reclaimed while the camera is open. The photo just taken is then silently dropped, and the analysis stays in the record without its result. After a rebuild, the result dialog should come back for the same analysis with its latest photo attached. Re-entering the typed value is acceptable. A saved result must also reach the hosting screen's record straight away, so it cannot be lost there.

The weak spot is in the camera callback. On RESULT_OK it reads the file path, builds an EnclosureBeans and hands it to mResultAnalysisDialog, but only when that field is not null. The field is an ordinary member, filled when requestDmdivResult builds the dialog. A fragment instance created after a rebuild starts with it empty, so the photo reaches an object with nowhere to put it, and the existing comment admits that it is not attached anywhere.

That situation is easy to reach. Going to the camera puts this screen in the background, and people turn the phone to take a picture. Either the rotation or the system reclaiming memory is enough to make the platform rebuild the activity and its fragments. The activity result survives, because the launcher is registered again under the same key, but the dialog does not. The most natural way of using the photo feature is therefore also the one most likely to lose the photo.

The saved state makes the outcome odder still. onSaveInstanceState writes only the record, edits included. The analysis has probably already been put into the appointment by the time its result dialog opens, so it comes back selected after the rebuild, yet nothing asks for its result any more. The user sees a ticked row with no sign that a step was skipped.

Take an appointment with three analyses, where the third is the one being filled in, and a camera that returns /files/p17.jpg after the phone was turned. Under the present lines the bundle holds just the record, the new instance has a null mResultAnalysisDialog, the condition in the callback is false, and p17.jpg is forgotten. With the new lines the bundle also holds position 2, the dialog opens again for that third analysis, and the callback attaches p17.jpg to it.

A second case involves no pending camera result. The photo has already come back and sits in the dialog, and then the screen rotates before saving. Today the dialog and its enclosure both vanish. In the new code attachPhoto remembers the path in mResultPhotoPath, the state carries it, and the reopened dialog gets an enclosure built from that same path. If the user goes back to the camera, a newer photo simply replaces it, since the callback runs through the same method.

What I need to remember is which analysis the open dialog belongs to. I keep it in mResultAnalysis, set next to the construction of the dialog and cleared in both the save and cancel listeners. I cannot use mResultAnalysisDialog itself as that signal, because the field keeps pointing at the last dialog after it has closed. Relying on it would make a finished dialog pop up again on the next rotation.

For the saved form I prefer a position in the appointment's analysis list over a second serialized analysis. The record goes into the same bundle a line earlier, so the position and the list always describe the same moment. The reopened dialog then works on the analysis held by the restored record rather than on a detached copy. If the analysis is somehow not in the list, indexOf gives -1, and the restoring side ignores it, as it does any position at or past the size of the list.

Timing decides where the dialog is reopened. The result registry delivers a waiting result when the fragment starts, so the dialog must exist before then. onViewStateRestored runs after the view has been created, including whatever a subclass does in its own onCreateView, and still before the start. Reopening from onResume would be too late: the callback would already have found the null field and dropped the photo. On a first creation the bundle is null and the method does nothing further.

An alternative is to skip the dialog and write the photo straight onto a result entry from the callback. I reject that because the enclosure is only meant to join a result when the user saves; the save listener is where it is set and handed to FileSync. Attaching early would upload a photo for a result that might still be cancelled, and would leave an entry with a picture but no value. Bringing the dialog back keeps the decision with the user.

Building the enclosure now happens from two places, the camera callback and the restoration, so it moves into attachPhoto. The content is what the callback produces today: the path as link and original file name, and both the uploaded and sync flags false. The callback keeps its null check on the dialog, so a photo that arrives with no dialog behaves as before. requestDmdivResult also resets mResultPhotoPath to null, which stops a photo from one analysis from showing up on the next.

The save listener needs one more step. It changes mSampleRecord but ends without telling the host. The pager activity assigns its own record to a fragment and to its adapter, so it holds a reference of its own. After a rebuild from serialized state, that reference is probably a separate copy, and a result saved only in the fragment's copy could later be overwritten. Calling setSampleRecord after saving closes that gap, and the comment on the cancel path says the host is already refreshed there.

The limit I accept is the typed value. The dialog is constructed with null as its last argument, and I see no certain way here to put a number or a covid choice back into it. Inventing one would mean guessing at that class. The reopened dialog therefore starts with an empty value and the photo in place. Losing a number costs a few seconds, whereas the photographed test may already be gone, so the photo is what matters most.

Two things still have to be checked. If the result dialog can be closed with the back key without either listener running, mResultAnalysis would stay set and the dialog would return at the next rebuild; the cancel listener probably covers this, but it deserves a try on a device. The other is the adapter's notifyItemChanged, which after a restore receives the record's instance of the analysis. It probably matches by key rather than by identity, and cancelling a reopened dialog will show it.

A test should recreate the activity while the result dialog is open and assert that it is shown again for the same analysis. It should then deliver a camera result after recreation and check that the saved entry carries that path. Recreating once more after a photo is attached should keep the photo. Saving or cancelling before recreation must bring no dialog back, and a save after recreation should leave the host holding a record that contains the result.

@@ -57,6 +57,17 @@
      */
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.analysis.AnalysisFragment.record";
 
+    /**
+     * Saved-state key for the position, in the appointment's analysis list, of the analysis whose
+     * result dialog is open; absent when no result dialog is open.
+     */
+    private static final String STATE_RESULT_POSITION = "fr.raldario.thuit.activities.analysis.AnalysisFragment.resultPosition";
+
+    /**
+     * Saved-state key for the path of the photo held by the open result dialog.
+     */
+    private static final String STATE_RESULT_PHOTO = "fr.raldario.thuit.activities.analysis.AnalysisFragment.resultPhoto";
+
     protected View mView;
 
     /**
@@ -70,6 +81,18 @@
      * each requestDmdivResult call replaces it.
      */
     private AnalysisDmdivResultDialog mResultAnalysisDialog;
+
+    /**
+     * Analysis whose result dialog is open, null once that dialog is saved or cancelled; it tells
+     * onSaveInstanceState whether the dialog has to come back after recreation.
+     */
+    private BiologyAnalysisBeans mResultAnalysis;
+
+    /**
+     * Path of the last photo handed to the result dialog, null when it has none; only meaningful
+     * while mResultAnalysis is set.
+     */
+    private String mResultPhotoPath;
 
     private BioAnalysisAdapter mAdapter;
 
@@ -133,6 +156,31 @@
         return mView;
     }
 
+    /**
+     * Opens the result dialog again when it was open at the time the state was saved. This runs
+     * before the fragment starts, so a camera result still waiting is delivered afterwards and
+     * finds the dialog.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+        AppointmentBeans appointment = mSampleRecord.getAppointment();
+        if (position >= 0 && position < appointment.getAnalysisList().size()) {
+            requestDmdivResult(appointment.getAnalysisList().get(position).getAnalysis());
+            // A photo taken before the recreation goes back into the new dialog; the value typed
+            // in the old one has to be entered again.
+            String photoPath = savedInstanceState.getString(STATE_RESULT_PHOTO);
+            if (photoPath != null) {
+                attachPhoto(photoPath);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,21 +201,31 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                // The camera returns a file path under this extra; the path serves as both link
-                // and original name, and the enclosure starts as not uploaded and not synced.
+                // The camera returns a file path under this extra.
                 String path = data.getStringExtra("fr.raldario.thuit.activities.CameraActivity.filename");
-                EnclosureBeans enclosureBeans = new EnclosureBeans();
-                enclosureBeans.setLink(path);
-                enclosureBeans.setOriginalFileName(path);
-                enclosureBeans.setUploaded(false);
-                enclosureBeans.setSync(false);
-                // With no result dialog to receive it, the photo is not attached anywhere.
+                // After recreation onViewStateRestored has already opened the dialog again. With
+                // no result dialog to receive it, the photo is not attached anywhere.
                 if (mResultAnalysisDialog != null) {
-                    mResultAnalysisDialog.setNewEnclosure(enclosureBeans);
+                    attachPhoto(path);
                 }
             }
         }
     });
+
+    /**
+     * Hands a photo to the result dialog and remembers its path for the saved state. The path
+     * serves as both link and original name, and the enclosure starts as not uploaded and not
+     * synced.
+     */
+    private void attachPhoto(String path) {
+        EnclosureBeans enclosureBeans = new EnclosureBeans();
+        enclosureBeans.setLink(path);
+        enclosureBeans.setOriginalFileName(path);
+        enclosureBeans.setUploaded(false);
+        enclosureBeans.setSync(false);
+        mResultAnalysisDialog.setNewEnclosure(enclosureBeans);
+        mResultPhotoPath = path;
+    }
 
     private AnalysisDmdivResultDialogListener mAnalysisDmdivResultDialogListener = new AnalysisDmdivResultDialogListener() {
         @Override
@@ -301,6 +359,9 @@
         // Dialog built for this analysis with no initial value; the field lets the camera callback
         // reach it.
         mResultAnalysisDialog = new AnalysisDmdivResultDialog(this, mEnvironment, biologyAnalysisBeans, null);
+        // From here until save or cancel, the dialog is reopened if the fragment is recreated.
+        mResultAnalysis = biologyAnalysisBeans;
+        mResultPhotoPath = null;
         mResultAnalysisDialog.setOnSaveListener((dialog, which) -> {
             // Reuses the existing result entry for this analysis. Otherwise a new one is appended
             // to the appointment and tagged with DMDIV_TROD_DIVERS, the LOINC code, the
@@ -336,10 +397,16 @@
                 new FileSync(getActivity(), mEnvironment).execute(dmdivResultBeans.getEnclosure());
                 Logger.log(LogLevel.DEBUG, getActivity(), mEnvironment, "New enclosure", getClass(), "requestResult");
             }
+
+            mResultAnalysis = null;
+            // After recreation the host may hold its own copy of the record, so it needs the one
+            // that carries the result.
+            ((AnalysisPagerActivity) getActivity()).setSampleRecord(mSampleRecord);
         });
         // Cancelling the result undoes the add through remove(), which still depends on
         // canBeRemove; the row and the host are refreshed either way.
         mResultAnalysisDialog.setOnCancelListener((dialog, which) -> {
+            mResultAnalysis = null;
             AnalysisBeans remove = mSampleRecord.getAnalysis(biologyAnalysisBeans);
             remove(biologyAnalysisBeans, remove);
             getAdapter().notifyItemChanged(biologyAnalysisBeans);
@@ -379,6 +446,14 @@
         super.onSaveInstanceState(outState);
         // Saves the current record, edits included, for recreation.
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+        // The position is enough to find the analysis again, because its list is saved with the
+        // record just above.
+        if (mResultAnalysis != null) {
+            AnalysisBeans analysisBeans = mSampleRecord.getAnalysis(mResultAnalysis);
+            outState.putInt(STATE_RESULT_POSITION,
+                    mSampleRecord.getAppointment().getAnalysisList().indexOf(analysisBeans));
+            outState.putString(STATE_RESULT_PHOTO, mResultPhotoPath);
+        }
     }
 
 }
